Full image headline cards keep stray whitespace around the header background color and image URL they are given, so a color of only spaces counts as present and a padded URL is passed on as is. Both values should come back without surrounding whitespace; null should stay null.

Both setters assign their argument untouched, and the getters hand the same string back. Given " #1A2B3C", getHeaderBgColor returns " #1A2B3C" with its leading space, and a URL ending in a newline keeps the newline. The mapper that fills these cards passes the source card's color straight through, so nothing cleans it on that path. One adapter checks the color with TextUtils.isEmpty before parsing it, and a value of three spaces passes that check although it names no color.

I want to clean the values where they enter the card. Doing it in the adapters would mean repeating it at every place that parses a color or loads an image, and the next one could forget it. Doing it in the getters would leave the stored value different from the returned one, which invites trouble for any code that works on the fields directly. With the setters trimming, the card holds one clean form. Both setters have the same weakness, so both get the same treatment.

Null needs care, because calling trim on it would throw where the setters accept it today, so null is stored as null. A whitespace-only value becomes the empty string rather than null: the caller did supply a string, an emptiness check already catches it, and no reader meets a null it did not meet before. Some callers parse the color without an emptiness check; they now get "" instead of "   ", and it still has to be checked that the parser treats the two alike. Whitespace inside a value is left alone, and so is a non-breaking space, which String.trim does not strip.

With the new lines " #1A2B3C" comes back as "#1A2B3C", "   " comes back as "", and "#1A2B3C" is unchanged. A test should pin those three and null for the color, and the same for the URL, including one with a trailing newline.

@@ -21,8 +21,15 @@
         return headerBgColor;
     }
 
+    /**
+     * Sets the header background color, without any whitespace around it
+     *
+     * @param headerBgColor The color string, may be null
+     */
     public void setHeaderBgColor(String headerBgColor) {
-        this.headerBgColor = headerBgColor;
+        // A color of only spaces becomes empty, so that emptiness checks on it hold. Null stays
+        // null.
+        this.headerBgColor = headerBgColor == null ? null : headerBgColor.trim();
     }
 
     /**
@@ -57,8 +64,14 @@
         return imageUrl;
     }
 
+    /**
+     * Sets the image URL, without any whitespace around it
+     *
+     * @param imageUrl The URL of the image, may be null
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        // A URL of only spaces becomes empty, as for the header color. Null stays null.
+        this.imageUrl = imageUrl == null ? null : imageUrl.trim();
     }
 
     /**
